The extension's tests check what reaches Kontagent with bare prefix and suffix checks. When one fails, the report shows only that a condition was false, not which message was actually sent. The tests also leave several behaviours of the extension's own functions unchecked:
- how many messages each session start sends;
- whether a well-formed call stays free of error reports;
- whether an id asked for twice stays the same;
- whether log messages keep their order;
- whether a context created after dispose takes over.

The suite should fail with the real text in hand, and should cover these points before the extension changes further.

Every check on an outgoing message works the same way. A message is read back through `sent()` or `lastSent()` from the log lines tagged "Kontagent", and then `assertTrue(message.startsWith(...))` or `assertTrue(message.endsWith(...))` is applied to it. When such a check fails, JUnit reports an `AssertionError` with no message. The person reading the failure learns that something did not match, but not what was sent. These tests exist to pin exact wire text such as "type=level_up {level=3, coins=120}", so seeing the actual text is most of the value of a failure.

For the same reason, the error checks on `events.get(0)` say nothing useful when they fail. A wrong event code, or a message that is not an error, produces the same silent false.

I want two small helpers next to `sent()` and `lastSent()`. `assertStartsWith(prefix, message)` and `assertEndsWith(suffix, message)` keep the exact test they replace: `String.startsWith` and `String.endsWith` on the same strings. They only pass a description to `assertTrue` that quotes both the expected piece and the actual message. Nothing gets looser. A check that passes today still passes, and one that fails today still fails, now with the real text in the report.

I considered `assertEquals` on whole messages instead. The tests deliberately match only a prefix or a suffix, though. The middle of a session message carries whatever Kontagent adds after the key, and the existing comments only promise how the messages begin and end. Whole-message equality would tie the tests to text the extension does not control. I also considered a matcher library, but the file uses nothing beyond JUnit's `Assert`. Two private methods cost less than a new dependency in the test classpath.

With the helpers in place, I can sharpen the checks that are already there, using only facts the file states. The startSession test says each start logs two messages, which is why it reads the second start at index 2 and the third at index 4. So the sizes can be pinned directly: `sent().size()` is 2 after the first call, 4 after the second and 6 after the third. Today a start that logs a third, stray message would shift every index and fail confusingly, or, worse, still pass if the stray text happened to match.

The third start, `startSession` with only "key3", passes no version, just like the second. I expect its second message to end in " null" as well, so that case gets the same suffix check the second start already has.

Take the first example input: apiKey "key1", mode true, version "1.2". Under the present lines the checks are that index 0 starts with "session start to test server, apiKey=key1" and that the last message ends with "{v_maj=1.2}". Under the new lines both checks stay, and the test also asserts that exactly two messages exist at that point. If the version were dropped, the report would quote the last message, ending in " null", next to the expected "{v_maj=1.2}".

The two error tests, short values and a non-number amount, today check only that the first status event starts with "LOGGING: ERROR - ". I want them to also assert that exactly one event arrived. In the short-values case there are two names, "id" and "stars", and one value, "7". The message must still end with "type=quest {id=7}", and `events` must hold a single error. In the amount case, "lots" is sent as 0 with "{}", and again a single error should be reported. One bad argument should not produce a burst of reports, and the tests should say so.

The mirror image is missing entirely: nothing asserts that a well-formed call stays quiet. I expect that `trackCustomEvent` with matching name and value arrays, and `trackRevenue` with 499 and one pair, leave `events` empty. Checking `assertEquals(List.of(), events)` pins that. It compares fine against the `ArrayList`, because `List` equality is element-wise.

Some new cases follow from the file's own descriptions.
- **Empty event.** The revenue test already shows that empty arrays give "{}", so a custom event named "ping" with empty arrays should end with "type=ping {}" and report no error.
- **Event order.** Two custom events sent back to back, "open" and "close", should appear in order as the last two messages. I read them as `messages.size() - 2` and `lastSent()` rather than pinning a total count, because nothing in the file says trackCustomEvent logs exactly one line per call.
- **Stable user id.** The getUserId comment says Kontagent keeps one sender id per key. Asking twice for "key1" must therefore give the same non-null string. This needs `assertNotNull`, so the static import grows by one line, placed alphabetically between `assertFalse` and `assertNull`.

The debug switch test goes false after disable but never back. Enabling again and seeing true shows the functions toggle state, rather than disable being one-way.

Two lifecycle points need cases. First, log order: two calls, "first" then "second", should give events equal to `List.of("LOGGING: first", "LOGGING: second")`. The existing test already relies on the listener being called synchronously. Second, a context created after `dispose` should become `AirKontagentExtension.context`, and its function map should carry the same keys as the one built in `createContext`. The current test proves dispose clears the static field but not that the extension can come back. An AIR app that recreates its context would depend on that.

None of this changes the setup. `createContext`, `call`, `strings` and `sent` stay as they are. The file header still describes the approach correctly. Each `@Test` method still gets a fresh `events` list, because JUnit builds a new instance per test, so asserting emptiness and exact sizes of `events` is sound.

The one existing comment I touch is in startSession. It already says the third start lands at index 4, and I extend it to say that start also ends in null. I leave stopSession's count alone for the same reason I avoid a total in the ordering test: nothing in the file says how many lines a stop produces. Only its check moves to the helper, so a wrong server name in the stop message shows up in the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,23 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Fails with both texts when message does not begin with prefix, so a wrong server or key
+	 * shows up in the failure itself.
+	 */
+	private static void assertStartsWith(String prefix, String message)
+	{
+		assertTrue("expected <" + message + "> to start with <" + prefix + ">", message.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with both texts when message does not end with suffix.
+	 */
+	private static void assertEndsWith(String suffix, String message)
+	{
+		assertTrue("expected <" + message + "> to end with <" + suffix + ">", message.endsWith(suffix));
+	}
+
 	@Test
 	public void contextMapsTheEightFunctionsAndDisposeClearsIt()
 	{
@@ -95,23 +113,37 @@
 	}
 
 	@Test
+	public void aContextCreatedAfterDisposeBecomesTheLiveOne()
+	{
+		extension.dispose();
+		FREContext second = extension.createContext("AirKontagent");
+		assertSame(second, AirKontagentExtension.context);
+		assertEquals(context.getFunctions().keySet(), second.getFunctions().keySet());
+	}
+
+	@Test
 	public void startSessionPicksTheServerAndSendsTheVersion() throws Exception
 	{
 		// With three arguments, startSession logs two messages. The first names the server, which
 		// is test for true, and the second ends with the version as {v_maj=1.2}.
 		assertNull(call("startSession", FREObject.newObject("key1"), FREObject.newObject(true), FREObject.newObject("1.2")));
-		assertTrue(sent().get(0).startsWith("session start to test server, apiKey=key1"));
-		assertTrue(lastSent().endsWith("{v_maj=1.2}"));
+		assertEquals(2, sent().size());
+		assertStartsWith("session start to test server, apiKey=key1", sent().get(0));
+		assertEndsWith("{v_maj=1.2}", lastSent());
 
 		call("startSession", FREObject.newObject("key2"), FREObject.newObject(false));
 		// Each start logs two messages, so this second start is at index 2. With no version given,
 		// its second message ends in null.
-		assertTrue(sent().get(2).startsWith("session start to production server, apiKey=key2"));
-		assertTrue(lastSent().endsWith(" null"));
+		assertEquals(4, sent().size());
+		assertStartsWith("session start to production server, apiKey=key2", sent().get(2));
+		assertEndsWith(" null", lastSent());
 
 		call("startSession", FREObject.newObject("key3"));
-		// With no mode flag, the production server is used. The third start lands at index 4.
-		assertTrue(sent().get(4).startsWith("session start to production server, apiKey=key3"));
+		// With no mode flag, the production server is used. The third start lands at index 4, and
+		// without a version its second message also ends in null.
+		assertEquals(6, sent().size());
+		assertStartsWith("session start to production server, apiKey=key3", sent().get(4));
+		assertEndsWith(" null", lastSent());
 	}
 
 	@Test
@@ -120,7 +152,7 @@
 		call("startSession", FREObject.newObject("key1"), FREObject.newObject(true), FREObject.newObject("1.2"));
 		call("stopSession");
 		// Kontagent logs the stop before clearing its key, so the message still carries key1.
-		assertTrue(lastSent().startsWith("session stop to test server, apiKey=key1"));
+		assertStartsWith("session stop to test server, apiKey=key1", lastSent());
 	}
 
 	@Test
@@ -128,14 +160,35 @@
 	{
 		call("trackCustomEvent", FREObject.newObject("level_up"), strings("level", "coins"), strings("3", "120"));
 		// Names and values pair by position: level with 3 and coins with 120.
-		assertTrue(lastSent().endsWith("type=level_up {level=3, coins=120}"));
+		assertEndsWith("type=level_up {level=3, coins=120}", lastSent());
+		// A well-formed call reports no error to ActionScript.
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void anEventWithoutPairsSendsAnEmptyMap() throws Exception
+	{
+		call("trackCustomEvent", FREObject.newObject("ping"), strings(), strings());
+		assertEndsWith("type=ping {}", lastSent());
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void eventsAreSentInTheOrderTheyAreTracked() throws Exception
+	{
+		call("trackCustomEvent", FREObject.newObject("open"), strings("screen"), strings("shop"));
+		call("trackCustomEvent", FREObject.newObject("close"), strings("screen"), strings("shop"));
+		List<String> messages = sent();
+		assertEndsWith("type=open {screen=shop}", messages.get(messages.size() - 2));
+		assertEndsWith("type=close {screen=shop}", lastSent());
 	}
 
 	@Test
 	public void trackRevenueSendsTheAmountAndPairs() throws Exception
 	{
 		call("trackRevenue", FREObject.newObject(499), strings("sku"), strings("gems"));
-		assertTrue(lastSent().endsWith("amount=499 {sku=gems}"));
+		assertEndsWith("amount=499 {sku=gems}", lastSent());
+		assertEquals(List.of(), events);
 	}
 
 	@Test
@@ -144,6 +197,14 @@
 		// Kontagent keeps one sender id per key, so asking it first gives the same id that
 		// getUserId returns.
 		assertEquals(Kontagent.getSenderId("key1"), call("getUserId", FREObject.newObject("key1")).getAsString());
+	}
+
+	@Test
+	public void getUserIdIsStableForOneKey() throws Exception
+	{
+		String first = call("getUserId", FREObject.newObject("key1")).getAsString();
+		assertNotNull(first);
+		assertEquals(first, call("getUserId", FREObject.newObject("key1")).getAsString());
 	}
 
 	@Test
@@ -153,6 +214,9 @@
 		assertTrue(call("isDebugEnabled").getAsBool());
 		call("disableDebug");
 		assertFalse(call("isDebugEnabled").getAsBool());
+		// The switch turns back on after being turned off.
+		call("enableDebug");
+		assertTrue(call("isDebugEnabled").getAsBool());
 	}
 
 	@Test
@@ -169,13 +233,22 @@
 	}
 
 	@Test
+	public void logKeepsTheOrderOfMessages()
+	{
+		AirKontagentExtension.log("first");
+		AirKontagentExtension.log("second");
+		assertEquals(List.of("LOGGING: first", "LOGGING: second"), events);
+	}
+
+	@Test
 	public void shortValuesKeepThePairsAlreadyReadAndLogTheError() throws Exception
 	{
 		call("trackCustomEvent", FREObject.newObject("quest"), strings("id", "stars"), strings("7"));
 		// There are two names but one value, so only id=7 is sent. The event is still sent, and
 		// the error is reported as a LOGGING status event.
-		assertTrue(lastSent().endsWith("type=quest {id=7}"));
-		assertTrue(events.get(0).startsWith("LOGGING: ERROR - "));
+		assertEndsWith("type=quest {id=7}", lastSent());
+		assertEquals(1, events.size());
+		assertStartsWith("LOGGING: ERROR - ", events.get(0));
 	}
 
 	@Test
@@ -183,7 +256,8 @@
 	{
 		call("trackRevenue", FREObject.newObject("lots"), strings(), strings());
 		// A string amount is sent as 0, and empty name and value arrays give an empty {}.
-		assertTrue(lastSent().endsWith("amount=0 {}"));
-		assertTrue(events.get(0).startsWith("LOGGING: ERROR - "));
+		assertEndsWith("amount=0 {}", lastSent());
+		assertEquals(1, events.size());
+		assertStartsWith("LOGGING: ERROR - ", events.get(0));
 	}
 }
